An app showing this native media view cannot tell when its media starts or stops playing. The playing flag is reported only to the ad data, so an app that wants to pause its own audio, update its controls or log exposure has no way to follow playback. Apps should be able to register a listener for playing-state changes on the view and also read the current state. The state should drop back to not playing when the view is released from its ad or given a new one, so a stale "playing" never outlives the media it described.

Today the only route for the playing flag is the nested listener a_2. setNativeAd builds one over ad.a, stores it in d.e, and every callback a(boolean playing) forwards the flag to the ad data as a(playing, false). a_2 holds the ad data through a WeakReference, so once that data is gone the flag goes nowhere. The class has no public hook of its own, which means the host app is blind to playback even though the view gets the signal.

I want to add a small public listener interface on k, a setter for it, and a getter for the last known state. Users have to call these by name, so the names matter: an interface OnPlayingStateChangeListener with a single onPlayingStateChanged(k view, boolean playing), a setOnPlayingStateChangeListener that also accepts null to clear, and isMediaPlaying. I avoid a bare isPlaying because the base class s might already have something with that shape, and I do not want to risk an accidental override.

The natural entry point is a_2 itself, since it is already the object the helper d calls with the flag. One could instead look for another callback on d, but there is none in these lines. I give a_2 a second WeakReference, this time to the view, and pass this from setNativeAd. A weak reference keeps a_2 consistent with how it already treats the ad data and means the listener stored in d.e never becomes the thing that keeps the view alive. After forwarding to the ad data as before, a_2 hands the flag to a private method on the view. A private method of the outer class is reachable from a static nested class, so nothing needs to widen.

That private method, reportPlayingState, keeps a boolean field with the last reported state. If the new value equals it, the method returns without doing anything. Otherwise it stores the value and, when a listener is set, calls it. This means the host listener sees transitions only, while the ad data still receives every raw callback exactly as now. I keep the two paths separate on purpose: the ad data's a(playing, false) call and its order stay untouched, and the new call runs after it.

The doc comment on a_2 currently says that once the data is collected, playing-state callbacks are dropped. With the view reference that is no longer true for the host listener, so I reword it: only the ad data part is skipped when the data is gone, and the view part is skipped when the view is gone. The header comment at the top describes setNativeAd as installing a listener that passes the flag to the ad data; I extend it to say the flag also reaches the view's own listener, and mention that a() and setNativeAd reset the reported state.

The stale-state problem is the main edge case. a() undoes what setNativeAd wired: it puts d.i back and clears the inflation listener. It does not touch d.e, but the old video view probably stops reporting once it loses its hook, so a host that last heard "playing" could keep believing it forever. I call reportPlayingState(false) at the end of a(), outside the null check on d. That is safe because the state can only have become true through a_2, which exists only when d was present, and if it is already false the call is a no-op.

setNativeAd has the same hazard from the other side. It replaces d.e with a fresh a_2 for the new ad, so the old listener stops being heard; if the old media was playing when the ad was swapped, the view would report "playing" for media that no longer exists. Next to the existing lines that clear d.g and d.h I add reportPlayingState(false), which fits the comment already there about values left by a previous ad not carrying over. That comment needs a small adjustment so it covers the playing state as well.

An example: an ad is bound, and the helper calls the listener with true, true, then false. Today the ad data gets a(true, false), a(true, false), a(false, false), and nothing else happens. Afterwards the ad data gets the same three calls, and a registered host listener gets onPlayingStateChanged(view, true) once and onPlayingStateChanged(view, false) once; isMediaPlaying returns true between them and false after.

A second example: the helper reports true and then the view's a() runs. Today nothing outside the ad data ever knew. Afterwards the host listener receives false during a(), and isMediaPlaying returns false. If the same view is then given a new ad while the state is already false, setNativeAd's reset does nothing and the listener hears nothing extra.

Setting a listener does not fire it with the current state. I think that is the least surprising choice for a setter; a caller who needs the state at registration can read isMediaPlaying right away. Replacing the listener simply swaps the field, and null turns notifications off without touching the stored state, so a later listener still gets correct transitions.

Threading follows whatever thread d uses for its callbacks, which is probably the main thread given that the same helper is driven from attach, detach, visibility and focus changes. I do not add synchronization, in line with the rest of the class, which mutates d's fields from those callbacks without any.

For tests, I would pin down that duplicate flags from the helper produce one host callback, that the ad data still receives every flag with false as the second argument, that a() while playing yields exactly one false callback and none while idle, that setNativeAd on a playing view yields a false callback before the new ad can report, and that a null listener is tolerated. The constructor, the muted default volume, the touch handling in b(), and the attach, detach, visibility and focus paths all stay as they are.

@@ -2,9 +2,10 @@
  * A muted native media view that hands its lifecycle changes to one helper, d. Attach, detach,
  * visibility and window-focus changes each end with a call to d.a(); attach and detach first set
  * d.f. setNativeAd clears d.g and d.h and installs a listener that passes the playing flag to the
- * ad data. It also hooks the video view's inflation listener, starts d.a.a, sets d.i and then
- * calls d.b.a(). a() undoes the inflation hook and resets d.i, while b() makes this view consume
- * every touch and routes video-view touches through a listener built over d.
+ * ad data and to this view's own playing-state listener. It also hooks the video view's inflation
+ * listener, starts d.a.a, sets d.i and then calls d.b.a(). a() undoes the inflation hook and
+ * resets d.i; both a() and setNativeAd report the media as no longer playing. b() makes this view
+ * consume every touch and routes video-view touches through a listener built over d.
  */
 package com.facebook.ads;
 
@@ -17,15 +18,28 @@
 public final class k extends s {
 
     /**
-     * Holds the ad data through a WeakReference, so this listener does not keep it alive; once the
-     * data is collected, playing-state callbacks are dropped.
+     * Receives the playing state of the media shown by this view, so an app can react when
+     * playback starts or stops. Only changes are delivered; repeated reports of the same state
+     * are not.
+     */
+    public interface OnPlayingStateChangeListener {
+        void onPlayingStateChanged(k view, boolean playing);
+    }
+
+    /**
+     * Holds the ad data and the view through WeakReferences, so this listener keeps neither
+     * alive; once the data is collected it no longer receives the flag, and once the view is
+     * collected its playing-state listener is no longer told.
      */
     static final class a_2 implements com.facebook.ads.internal.w.b_2.a_2 {
 
         private WeakReference<com.facebook.ads.internal.w.d_2> a;
 
-        a_2(com.facebook.ads.internal.w.d_2 ad) {
+        private WeakReference<k> b;
+
+        a_2(com.facebook.ads.internal.w.d_2 ad, k view) {
             a = new WeakReference<>(ad);
+            b = new WeakReference<>(view);
         }
 
         @Override
@@ -33,10 +47,19 @@
             if (a.get() != null) {
                 a.get().a(playing, false);
             }
+            if (b.get() != null) {
+                b.get().reportPlayingState(playing);
+            }
         }
     }
 
     private com.facebook.ads.internal.w.b_2 d;
+
+    // Listener set by the app; null when nobody is interested in the playing state.
+    private OnPlayingStateChangeListener playingStateListener;
+
+    // Last playing state reported to playingStateListener.
+    private boolean playing;
 
     public k(Context context) {
         super(context);
@@ -44,6 +67,23 @@
         // Volume starts at 0.0, so playback stays muted until setVolume is called with a higher
         // value.
         this.setVolume(0.0f);
+    }
+
+    /**
+     * Sets the listener told when the media in this view starts or stops playing, or clears it
+     * when null is passed. The listener is not called with the current state on registration;
+     * use isMediaPlaying for that.
+     */
+    public final void setOnPlayingStateChangeListener(OnPlayingStateChangeListener listener) {
+        this.playingStateListener = listener;
+    }
+
+    /**
+     * Returns whether the media in this view was last reported as playing. It is false before any
+     * report, after a() and whenever a new ad is set.
+     */
+    public final boolean isMediaPlaying() {
+        return this.playing;
     }
 
     @Override
@@ -57,6 +97,9 @@
                 ((com.facebook.ads.internal.view.h.d_2) this.d.d.getVideoView()).setViewImplInflationListener(null);
             }
         }
+        // The old video view no longer reports to d, so a "playing" state it left behind would
+        // never be cleared otherwise.
+        this.reportPlayingState(false);
     }
 
     @Override
@@ -120,11 +163,12 @@
         super.setNativeAd(ad);
         if (this.d != null) {
             final com.facebook.ads.internal.w.d_2 adData = ad.a;
-            final a_2 listener = new a_2(ad.a);
-            // Both flags are cleared before the new ad is wired, so values left by a previous ad
-            // do not carry over.
+            final a_2 listener = new a_2(ad.a, this);
+            // Both flags and the reported playing state are cleared before the new ad is wired,
+            // so values left by a previous ad do not carry over.
             this.d.g = false;
             this.d.h = false;
+            this.reportPlayingState(false);
             this.d.e = listener;
             if (this.d.d != null) {
                 ((com.facebook.ads.internal.view.h.d_2) this.d.d.getVideoView()).setViewImplInflationListener(this.d.c);
@@ -138,4 +182,18 @@
             this.d.b.a();
         }
     }
+
+    /**
+     * Records the playing state and tells the app's listener, if any, but only when the state
+     * differs from the last one reported.
+     */
+    private void reportPlayingState(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        if (this.playingStateListener != null) {
+            this.playingStateListener.onPlayingStateChanged(this, playing);
+        }
+    }
 }
